Bottom toasts always disappear after the short duration, so a longer message shown at the bottom edge can vanish before it is read. Callers of showBottomToast should be able to ask for the long duration, as showTopToast callers already can. Existing calls must behave as they do today.

showBottomToast takes only an activity and a message, and it always sets Toast.LENGTH_SHORT. The class comment says outright that showTopToast alone lets the caller pick the duration. A screen that wants a longer-lived message at the bottom therefore has no way to ask for one: it must either accept the short duration or move the message to the top edge, which is a layout decision and has nothing to do with reading time.

I want the choice to look the same as it does for the top toast, so a third parameter, a nullable Boolean named isLong, fits best. Callers already pass null or true in that position to showTopToast. A separately named long variant, in the manner of showLongTopToast, would repeat the inflating and positioning code for the sake of one differing value. Widening the existing signature is not an option either, because many Java and Kotlin callers use the two-argument form. That form stays and passes null on, which leaves one body that builds the bottom toast.

The edge case is null. Comparing with Boolean.TRUE.equals(isLong) avoids unboxing, so null and false both select the short duration and only true selects the long one. Today showBottomToast(activity, "Saved") sets LENGTH_SHORT, and it still does, by way of null. With the new parameter, showBottomToast(activity, "Saved", true) sets LENGTH_LONG, while passing false gives LENGTH_SHORT. Gravity stays at the bottom with the 80 px offset in every case, since only the duration depends on the argument.

The class comment has to follow, because its claim about showTopToast stops being true and there are no longer just three methods. A test should pin the duration for the two-argument call and for null, false and true, and should check that the bottom gravity and offset are the same in all four.

@@ -1,8 +1,8 @@
 /*
  * Shows custom toasts by inflating a layout resource, putting the message into its text view and
- * showing it at a fixed edge and offset. The three methods differ only in layout resource, edge
- * (bottom, 80 px up, or top, 48 px down) and duration; showTopToast alone lets the caller pick the
- * duration.
+ * showing it at a fixed edge and offset. The three kinds of toast differ only in layout resource,
+ * edge (bottom, 80 px up, or top, 48 px down) and duration; showTopToast and the three-argument
+ * showBottomToast let the caller pick the duration, the other methods fix it.
  */
 package app.image;
 
@@ -21,6 +21,12 @@
     private ToastHelper() {}
 
     public void showBottomToast( Activity activity,  String message) {
+        // Without a choice from the caller the toast is short.
+        showBottomToast(activity, message, null);
+    }
+
+
+    public void showBottomToast( Activity activity,  String message,  Boolean isLong) {
         
         LayoutInflater inflater = activity.getLayoutInflater();
         // Each method inflates against the same parent id in the activity; only the layout
@@ -35,7 +41,11 @@
         Toast toast = new Toast(activity);
         // The y offset is in pixels, lifting the toast 80 px above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, 80);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        
+        // As in showTopToast, a null isLong means the short duration.
+        int duration = Boolean.TRUE.equals(isLong) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        toast.setDuration(duration);
+        
         toast.setView(layout);
         toast.show();
     }
